The monthly export only runs if the background thread happens to be alive on the first day of the month. If the application is down or restarted after that day, the previous month's registration and address-change files are never produced and nobody receives them. The opposite also happens: a restart later on the first runs the whole export again, overwriting the files and inserting a second set of send and accept messages. The export should run once per month, as soon as the thread gets a chance, and never twice.

Right now the loop in `run` reads today's date, splits it into year, month and day, and does the whole export only when `1==day`. On any other day it just sleeps until the next local midnight. Nothing records that an export has happened. Whether a month gets exported therefore depends entirely on the thread being alive at some point on the first.

That causes two opposite failures. Say the application is started on 2024-03-02 because the server was down on the first. `day` is 2, so nothing is exported. The March pass never comes, and on April 1 the loop exports March, so February's data is simply lost. Now say the thread ran the export at 00:00 on 2024-03-01 and the application restarts at 10:00 the same day. `day` is still 1, so the new thread repeats everything. The files stamped `240301` are overwritten. Worse, every send record and every per-recipient accept record is inserted again under fresh UUIDs, so all recipients get the same messages twice.

What I want is "once per calendar month, at the first opportunity". The month of the run is already encoded in the output. `nowDate` is the `yyMMdd` stamp, and the combined new-registration file is written as `systemPath` + `安监消防当月新开业经济户口信息_` + `nowDate` + `.xls`. A file whose stamp starts with this month's `yyMM` means this month's export has already run. That evidence survives restarts, and it needs no new table, no new column and no guessing at the column names of the message tables. Those inserts are purely positional, so I don't want to query them by name. I check for that file by listing `systemPath` with `java.io.File`.

Inside one process I also need a cheaper and stricter guard. `getExcel` only logs a failed write, and `createDate` still inserts the records afterwards. If I relied only on the file, a month whose combined file failed to write would be re-exported every day, adding duplicate messages each time. The class already has an unused static `oldDate`. I give it a meaning: the `yyMM` stamp of the month this process last attempted. The gate becomes "`stampMonth` differs from `oldDate` and no exported file for `stampMonth` exists". After the attempt, successful or not, `oldDate` is set to `stampMonth`. So a process tries a month at most once, and a restart retries only when the combined file is missing.

I considered a separate marker file written only after the whole export completes. A marker does not really help. If a `RuntimeException` stops the per-unit loop halfway, retrying would still repeat the parts that already inserted records. A marker would also be a new artefact in the web root. The combined registration file is the first thing the export writes. It is also the thing a user actually checks, so tying the check to it keeps the rule easy to explain. If the first query fails before that file exists, the month is retried after a restart, which is the helpful case.

The stamp is `nowDate.substring(0, 4)`, because `nowDate` is formatted with `yyMMdd`. The `day` variable becomes unused, so I drop it. The data range does not change. `year`/`month` still go back one month, wrapping January to December of the previous year. `year1`/`month1` remain the exclusive upper bound at the first of the current month. An export caught up on 2024-03-05 therefore still covers 2024-2-1 up to 2024-3-1. The only difference is that the files and titles carry `240305`, and the send and accept dates are `2024-03-05`. That is honest, because that is when the messages went out.

The detection needs a name that matches exactly what is written. I put the combined file-name prefix in a static field. I use it where the combined registration file name is built and in the new check, so the two cannot drift apart. The title and attachment-name strings passed to `createDate` keep their literals. Their text is unchanged, so nothing stored in the message tables changes.

The check lists the directory and accepts a name only if it starts with the prefix plus `stampMonth`, ends with `.xls`, and is exactly two characters (the day) plus four (`.xls`) longer than that. Per-unit files such as `稠城当月新开业经济户口信息_…` start with the unit name, so they never match. A stray file with a longer suffix does not count either. If `systemPath` does not exist or cannot be listed, `list()` returns null. I treat that as "not exported", so the export is attempted and `getExcel` reports the write failure exactly as it does today.

The sleeping logic also becomes simpler. Today the export branch sleeps and then uses `continue` to skip the second sleep. With the gate no longer tied to the first of the month, one sleep at the end of every pass is enough. After an export, the loop still waits for the next local midnight before it re-evaluates. The `RuntimeException` handling and the closing of the session in `finally` stay as they are. Setting `oldDate` comes after that `finally`, so it happens after a failed attempt too.

One behaviour change is deliberate and worth stating. On the first start in a month where no combined file for that month exists, for example a fresh deployment in mid-March, the previous month is exported right away instead of waiting for April 1. That is the catch-up the change is for. Whoever deploys it should expect the first run to produce files and messages immediately.

The callers do not notice any API difference. The servlet that starts the thread sets `SanThread.systemPath` from the real path and constructs a `SanThread`, as before. `systemPath` must still end with a separator, because file names are concatenated onto it. `new File(systemPath)` accepts such a path. `getExcel`, `createDate` and `main` are untouched.

Some limits remain. If the combined file is deleted after a month was exported, a restart later in that month exports it again. Two exports on the same day still share a stamp and overwrite the same files, as the existing comment near `sdf2` says. The January wrap depends on `month1=1` and the unchanged `year1`, which still hold.

The comments need updating. The file header no longer says the export happens on the first day. The `run` javadoc describes the new gate. The comment before the `if` and the one on the final sleep no longer mention "first" and "non-first days". `oldDate` gets a comment describing what it now holds.

A test should pin down a few cases. With an empty temporary `systemPath`, `isExported("2403")` is false. After a header-only `getExcel` to `安监消防当月新开业经济户口信息_240305.xls`, it is true for `"2403"` and false for `"2404"`. A file named `稠城当月新开业经济户口信息_240305.xls`, or one with an extra suffix, does not count. A missing directory yields false rather than an exception. In the loop itself, once `oldDate` equals the current stamp, a second pass must not query or insert anything.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that wakes once a day; on the first day of a month it exports the
- * previous month's new enterprise registrations and address changes. Each query result is written
+ * Runs a background thread that wakes once a day; on the first wake-up of a month for which no
+ * export exists yet it exports the previous month's new enterprise registrations and address
+ * changes, so a month whose first day was missed is caught up on a later day and a restart does
+ * not export the same month twice. Each query result is written
  * to an .xls file under systemPath, and a send record plus per-recipient accept records are
  * inserted for it. Each export is done once for all units and then once per unit, pairing dept and
  * deptId entries by position. run drives the loop and calls getExcel and createDate;
@@ -12,6 +14,7 @@
 import com.brivatix.tools.generator.UUIDFactory;
 import com.brivatix.tools.hibernate3.session.SessionManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -42,7 +45,11 @@
 	
 	// hibernate配置文件
 	private String hiberanteConfigFile ;
+	// yyMM stamp of the month whose export this process has last attempted; keeps a failed or
+	// partial export from being repeated every day until the next restart.
 	private static String oldDate ;
+	// 全部单位新开业经济户口文件名前缀，用于判断本月是否已导出
+	private static String allNewPrefix = "安监消防当月新开业经济户口信息_";
 	// 新开业经济户口excel的标题
 	private static String titleStr1 = "序号,企业名称,法定代表人,住所,注册资本,经营范围,注册日期,联系电话";
 	// 变更地址经济户口excel的标题
@@ -71,8 +78,9 @@
 			"t0224.bgnr,t0224.bghnr " +
 			" from t0201_gsinfo_registerd t0201,t0224_hz_bgnrdb t0224 where 1=1 ";
 	/**
-	 * Loops forever; each pass reads today's date, exports only when the day is the first, then
-	 * sleeps until the next local midnight and re-checks.
+	 * Loops forever; each pass reads today's date and exports the previous month when this month's
+	 * export has not been attempted by this process and its combined registration file is not yet
+	 * under systemPath, then sleeps until the next local midnight and re-checks.
 	 */
 	public void run(){
 		while(true){
@@ -89,7 +97,8 @@
 			String[] strs = currDate.split("-");
 			int year = Integer.parseInt(strs[0]);
 			int month = Integer.parseInt(strs[1]);
-			int day = Integer.parseInt(strs[2]);
+			// yyMM of today, taken from the yyMMdd stamp; identifies this month's export.
+			String stampMonth = nowDate.substring(0, 4);
 			// Index shared by depts and deptIds in the per-unit loop; it is declared inside the
 			// outer loop, so it restarts at 0 every pass.
 			int k = 0;// 单位下标
@@ -98,8 +107,10 @@
 			int year1 = Integer.parseInt(strs[0]);
 			int month1 = Integer.parseInt(strs[1]);
 			int day1 = 1;
-			// 每个月的第一天时查询上个月的数据
-			if(1==day){
+			// 本月尚未导出时查询上个月的数据（不限于每月第一天）
+			// The month counts as exported once this process has attempted it or the combined
+			// registration file stamped with this yyMM exists under systemPath.
+			if(!stampMonth.equals(oldDate) && !isExported(stampMonth)){
 				// January wraps to December of the previous year, while the upper bound stays at
 				// month 1 of the current year.
 				if(month==1){
@@ -137,8 +148,9 @@
 			    // that getExcel writes column by column.
 			    Query query = session.createSQLQuery(new StringBuffer(sql1).append(sqlwhere1).toString());// 传入sql查询语句
 			    List list1 = query.list();
+			    // isExported looks for exactly this file name to know the month is done.
 			    getExcel(list1, 
-			    		new StringBuffer(systemPath).append("安监消防当月新开业经济户口信息_").append(nowDate).append(".xls").toString(),
+			    		new StringBuffer(systemPath).append(allNewPrefix).append(nowDate).append(".xls").toString(),
 			    		titleStr1);
 			    // A fresh UUID ties the send record to its accept records inside createDate.
 			    String id = UUIDFactory.getUUIDKeyGenerator().generateKey().toString();
@@ -237,17 +249,12 @@
 						e.printStackTrace();
 					} 
 				}
-				try {
-					// Sleeps to the next midnight; continue then skips the second sleep below so
-					// the date is re-evaluated at once.
-					this.sleep(millisToNextDay());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
+				// Whatever the outcome, this month is not attempted again by this process; a
+				// restart retries it only if the combined registration file was not written.
+				oldDate = stampMonth;
 			}
 			
-			// Non-first days do nothing but wait for the next midnight.
+			// Every pass, whether it exported or not, waits for the next midnight.
 			try {
 				this.sleep(millisToNextDay());
 			} catch (InterruptedException e) {
@@ -397,6 +404,30 @@
 	}
 	
 	/**
+	 * Tells whether the combined new-registration file of an export run in the month stamped
+	 * stampMonth (yyMM) already lies under systemPath, i.e. a file named allNewPrefix followed by a
+	 * yyMMdd stamp starting with stampMonth and ".xls".
+	 */
+	private boolean isExported(String stampMonth){
+		File dir = new File(systemPath);
+		String[] names = dir.list();
+		// A missing or unreadable directory counts as not exported, so the export is attempted
+		// and getExcel reports the write failure as before.
+		if(null == names){
+			return false;
+		}
+		String prefix = new StringBuffer(allNewPrefix).append(stampMonth).toString();
+		for(int i = 0; i < names.length; i++){
+			// The prefix is followed by the two day digits and ".xls", nothing else.
+			if(names[i].startsWith(prefix) && names[i].endsWith(".xls")
+					&& names[i].length() == prefix.length() + 2 + 4){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 关闭连接、语句等资源
 	 * @throws Exception 
 	 */
